On the remote documents screen, every delivery of a loaded list rebuilds the list from nothing. Someone who has scrolled down is thrown back to the first document whenever the list loads again, and the gap between rows can grow with each load. A repeated load should leave the reader where they were, with constant spacing, while the count and contents still refresh.

The cause sits in setupDocumentView. Each time the presenter delivers documents and has an adapter, the method calls ViewUtils.initGridRecyclerView and then setAdapter on the same mRecyclerView. That is harmless for the first load, but nothing separates a first load from a later one. setAdapter discards the rows on display, and a linear or grid layout manager with no rows and no remembered position starts again from position 0. The grid helper probably also installs a fresh layout manager and adds an item decoration on every call. RecyclerView accumulates decorations, so the border gap would be applied once per load.

These are two kinds of work with different lifetimes. The column count and the gap belong to the view, so I want them done once in initLayout, where the header listeners are also wired. The adapter belongs to each load. I considered keeping the grid call in setupDocumentView behind a check for a missing layout manager, but if the layout file ever names a manager, that check would skip the spacing altogether. In initLayout I take the resources from mRecyclerView itself, so the dimension lookup does not depend on when the fragment's view context becomes available.

For the position, skipping setAdapter when the adapter is the same object is tempting, but it relies on the presenter having notified the adapter of new data, which I would have to check, and it does nothing if the presenter builds a new adapter per load. Asking the layout manager for its state, attaching the adapter and handing the state back works in both cases and still rebinds every row as today. On the very first attachment there is no position worth carrying, so that path just sets the adapter.

Take 40 documents with row 25 at the top of the screen, and a reload that brings 41. At present the count becomes 41 and the list jumps to row 0; with the state handed back, the count becomes 41 and row 25 is still at the top. If the helper does add a decoration per call, a third load has three border gaps between rows today and one afterwards. The remembered place is a row number with an offset, not a document, so something inserted above shifts the contents by one. If the reload brings only 10 documents, row 25 no longer exists and the layout manager falls back to the top, which is reasonable.

A missing adapter still leaves the current rows alone while the count and the more button update. The one difference is that the list already has its grid arrangement by then, and without an adapter it draws no rows. A test should deliver two lists in a row after scrolling, check the first visible position, and check that the number of item decorations is the same after both. It should repeat this with the same adapter and with a new one, and include a shorter second list. I assume a later delivery is a reload of the same list; whether the presenter ever reuses this view for a different folder still has to be checked, since starting at the top would suit that better.

@@ -47,6 +47,11 @@
             }
         });
 
+        // This sets up a single column with the border dimension as the gap between items. It belongs
+        // to the view and not to the loaded data, so it is done once here and not on every load.
+        int spaceBetweenItem = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.border);
+        ViewUtils.initGridRecyclerView(mRecyclerView, 1, spaceBetweenItem);
+
         mListHeader.getAction2Img().setImageResource(R.drawable.ic_more);
         // The more button starts hidden: its actions need the root folder, so setupDocumentView shows it.
         mListHeader.getAction2Img().setVisibility(android.view.View.GONE);
@@ -85,11 +90,25 @@
         mListHeader.getAction2Img().setVisibility(android.view.View.VISIBLE);
         // Without an adapter from the presenter, the count and button still update but the list is
         // left unchanged.
-        if (mPresenter.getAdapter() != null) {
-            int spaceBetweenItem = getViewContext().getResources().getDimensionPixelSize(R.dimen.border);
-            // This sets up a single column with the border dimension as the gap between items.
-            ViewUtils.initGridRecyclerView(mRecyclerView, 1, spaceBetweenItem);
-            mRecyclerView.setAdapter(mPresenter.getAdapter());
+        RecyclerView.Adapter adapter = mPresenter.getAdapter();
+        if (adapter != null) {
+            attachAdapter(adapter);
         }
     }
+
+    /**
+     * Attaches the adapter to the list. When the list already shows documents, the scroll position
+     * is carried over, because setAdapter alone would send the user back to the first row.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The state has to be read before setAdapter, which drops the rows it is taken from.
+        android.os.Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
